Two quick taps on a category each start the main activity, so the same screen can open twice, or two different ones can stack when two categories are hit together. The toolbar back button has the same weakness: every tap asks the host to close and show its ad again. A double tap on either should count as one, so that users do not have to back out of a duplicate screen or leave further than they meant to. Back must still work straight away on a screen that has just opened, and tabs, team items and the category lock check should behave as they do now.

ClickHandler acts on every call it receives. In onBack it casts target to AdFragment and calls closeAndShowAd at once. In the category case it calls openMainActivity for the entry whose imageUrl is "random", and for any other entry it builds a Bundle and starts the activity with that. Nothing in these places remembers that a tap has just been handled, so a double tap runs the whole thing twice.

For tabs that hardly matters, because selecting the same tab again should land in the same state. Leaving a screen is different. Starting an activity is not instant, and the old screen probably still accepts touches while the new one comes up, so the second tap starts a second activity on top of the first. On the back path a second closeAndShowAd asks for another close and another ad from a fragment that is probably already on its way out.

The remedy is a short window after a tap that acted, during which another of the same sort is dropped. I settle on 500 milliseconds: it comfortably covers a double tap, and someone who really means to open a second category has to wait for the first screen and come back from it anyway. Only an accepted tap moves the recorded time. If dropped taps moved it too, a user drumming on a category could hold the window open indefinitely.

Where the time is kept matters more than the number. The obvious place is an instance field beside position, but CategoryImageAdapter builds a handler for each position it binds. An instance field would catch two taps on one category and miss one tap on each of two neighbours, which stacks screens just the same. Rebinding a row would also forget the time. So the time has to be static. Back has the same shape: each host builds its own handler for its toolbar, and the second half of a double tap may fall on the toolbar of the screen underneath, which has a different handler.

I do not want a single time for both, though. With one shared field, a user who opens a category by mistake and taps back 200 milliseconds later would find the back button dead. Two fields, lastOpenTime and lastBackTime, keep opening and closing independent, and both go through the same comparison, so the rule exists once.

I also considered a plain flag that is set on the first tap and never cleared. It is simpler, but the fragment may well survive a back tap, for instance if the ad is shown before the close goes through, and then its back button would be dead for good. A window recovers by itself. Disabling the clicked view is no better: onBack receives no view at all, and a category's view says nothing about its neighbours.

Take two taps on an ordinary category at 10000 and 10180 on the elapsed clock. Today both reach the code that builds the Bundle and both start the activity. With the window, the first is accepted and sets lastOpenTime to 10000; the second is 180 after it, which is less than 500, so the handler returns before it builds anything. A tap at 10500 is exactly 500 later, the comparison is strict, and it opens normally. If that first tap is followed by back at 10200, lastBackTime is what gets consulted, so the back goes through.

The first tap of a process needs care. A start value of zero would drop a tap made less than half a second after boot, which is far-fetched but costs nothing to avoid: both fields start at minus the window, so even a reading of 0 gives a difference of 500 and is accepted. The clock should be SystemClock.elapsedRealtime and not the wall clock, since a wall clock set backwards would make the difference negative and block taps until it caught up. Click callbacks arrive on the main thread, so plain static fields are enough.

In the category case the claim belongs right where a screen is about to open, not at the top of the case. The lock check comes before the Bundle is built, and a failure in it is only logged, after which the category still opens. With the claim placed after that check, the check runs for each tap as it does today, and a tap it turns away does not start the window and so cannot swallow the next tap on another category. The "random" entry needs the same claim around its own call, since it opens a screen by a separate route.

Constructors, public fields and the interfaces stay as they are, so no caller has to change. For testing, the comparison takes both times as arguments and can run without a device clock: 10000 then 10180 is a repeat, 10000 then 10500 is not, and 0 against the starting value is not. A device test could then tap two different categories in quick succession and expect one activity, and tap back right after opening and expect it to close.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.CategoryImageAdapter;
@@ -25,9 +26,30 @@
  * else a TeamAdapter item. Built with (target, kind) it serves other hosts: 2, 3 and 5 a toolbar
  * back button, 4 the player profile (PlayerStatsTask casts target itself), 6 the splash ad's
  * dismissal, 7 a series' stats, 8 the next page of a team's matches, 9 the AdMob native ad.
+ *
+ * <p>Taps that leave the screen act once: a category tap or a toolbar back tap that comes within
+ * REPEAT_WINDOW_MS of the last one of its sort that acted is dropped. Tabs and team items respond
+ * to every tap.
  */
 public final class ClickHandler implements View.OnClickListener, RRRToolbar.ToolbarListener, ItemsCallback,
         PlayerStatsTask.StatsCallback, SplashInterstitialManager.Callback, NativeAd.OnNativeAdLoadedListener {
+    /**
+     * How long, in milliseconds, a tap that opened or closed a screen holds off the next one of
+     * its sort.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+    /**
+     * When a category last opened a screen, in SystemClock.elapsedRealtime() time. Static because
+     * each category has a handler of its own and two of them can be tapped together. Starts a full
+     * window before zero so that the first tap always counts.
+     */
+    private static long lastOpenTime = -REPEAT_WINDOW_MS;
+    /**
+     * The same for the toolbar back button. Kept apart from lastOpenTime so that back works at once
+     * on a screen that has just opened.
+     */
+    private static long lastBackTime = -REPEAT_WINDOW_MS;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -44,7 +66,32 @@
 
     @Override
     public final void onBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(now, lastBackTime)) {
+            return;
+        }
+        lastBackTime = now;
         ((AdFragment) target).closeAndShowAd();
+    }
+
+    /**
+     * Whether a tap at now comes too soon after the one that acted at last.
+     */
+    static boolean isRepeat(long now, long last) {
+        return now - last < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Asks to open a category's screen. Returns false for a repeated tap, which must open nothing;
+     * only a tap that is let through starts a new window.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(now, lastOpenTime)) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
@@ -94,7 +141,9 @@
                 // target must be a ContestTypeFragment or the cast throws.
                 ContestTypeFragment fragment = (ContestTypeFragment) ((CategoryListener) item.adapter.listener).target;
                 if (fragment.categories.get(pos).imageUrl.equals("random")) {
-                    fragment.openMainActivity(fragment.appState.requestCodeMakerTeam);
+                    if (claimOpen()) {
+                        fragment.openMainActivity(fragment.appState.requestCodeMakerTeam);
+                    }
                 } else {
                     // A failing lock check is only logged, and the category still opens.
                     try {
@@ -105,6 +154,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // claimed only here, so a tap the lock check turns away starts no window
+                    if (!claimOpen()) {
+                        return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("PATH", fragment.categories.get(pos));
